The settings upload can send a supplier and its settings that never existed together. The user, the supplier record and the settings record are fetched one after another, and a save made on another thread in between leaves the upload holding an old supplier next to new settings, or the reverse. Please make sure these three records always reflect one and the same state of the local database when they are handed over for upload. The database must not be held while the upload itself runs, and an invalid id must still end the run quietly as it does today.

The command makes three independent queries before it uploads: daoUser().load(), daoSupplier().findByIdAll(mData) and daoSettings().findBySupplierId(mData). Nothing ties them together, so each one sees whatever is committed at the moment it runs. The results then go to synchronizeUploadSettings as if they describe a single state. That assumption is the bug: a commit that lands between two of the queries gives a combination that was never stored.

The window is small but real, because the command is started from screens where people edit this very data. Activities, fragments and view models start it with the supplier id, and the user can go on editing while it runs. A later save probably starts another upload that corrects the server, but I don't want to rely on that. A mismatched pair should not leave the device in the first place.

Take supplier id 7, with the supplier and its settings both in state 1, and a save that moves both to state 2 in one transaction. If that save commits after findByIdAll(7) and before findBySupplierId(7), the present code passes the supplier in state 1 together with the settings in state 2. With the three reads inside one transaction, the save has to commit either before the first read or after the last. The upload then gets state 1 for both or state 2 for both, and either is a correct picture of the database.

The natural tool is runInTransaction on mDatabase, which is probably an ordinary Room database given its name and its DAOs. I use the form that returns a value, with a block lambda that ends in a return, so the compiler cannot confuse it with the Runnable overload. The lambda has to hand back three objects, so I add a small private holder, UploadRecords, with final fields. An Object array would avoid the class but would need casts at the point of use, and a mistake in the order would only show at run time.

The simpler-looking alternative is to wrap the whole body, synchronizeUploadSettings included. I reject that because the call probably talks to the server, and an open transaction would then make every other writer wait for the network. So loadRecords only reads and returns, and the transaction is finished before the synchronize call starts. Reordering the queries or reading the settings twice to compare would narrow the window without closing it.

The active supplier count stays where it is, as an argument read from pDatabase at the moment of the call. It is a total over the active suppliers and not part of this supplier's record, so it doesn't have to match the other three to make sense. It can still be slightly newer than they are, and I say so in the comment at the call so that nobody assumes otherwise.

The edge cases keep their present outcome. An invalid id returns before loadRecords is reached, so no transaction is opened for it; some callers fall back to -1L when the settings have no supplier id, and that value is probably what the check is there to turn away. If a lookup finds nothing, its result goes into the holder and on to synchronizeUploadSettings just as it does now. A runtime failure in a query still surfaces inside the handleErrors block. One limit remains: if a screen saves the supplier and the settings in two separate transactions, a read can fall between those two, but then that half-saved state really is what the database holds.

A test should use a real in-memory database and start a writer that changes supplier and settings in one transaction while loadRecords is between its reads, then check that both records come from the same side of that write. A second check should confirm that no transaction is open when synchronizeUploadSettings is entered, since that is the easiest property to lose in a later cleanup. The invalid id deserves a case too, asserting that nothing is read and nothing is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Uploads the settings of one supplier, given its Long local id. Inside handleErrors, and after
  * the base sync step, an invalid id stops the run. Otherwise it loads the user, the full supplier
- * record (SupplierAll) and the settings record (SettingsAll) for that supplier id. It passes them,
+ * record (SupplierAll) and the settings record (SettingsAll) for that supplier id in one database
+ * transaction, so that all three show the same state. Once the transaction is over it passes them,
  * with the count of active suppliers, to synchronizeUploadSettings.
  */
 package com.talvilin.service.api.command;
@@ -41,6 +42,22 @@
         return ESyncCommand.UPLOAD_SETTINGS;
     }
 
+    /**
+     * Reads everything that has to match in one transaction, so no save can land between the reads.
+     * Only reads belong here: the upload must not run while the transaction is open.
+     */
+    private UploadRecords loadRecords() {
+        return mDatabase.runInTransaction(() -> {
+            User user = mDatabase.daoUser().load();
+            // Uses findByIdAll, which returns the SupplierAll form rather than the plain Supplier
+            // the other upload commands load.
+            SupplierAll supplier = mDatabase.daoSupplier().findByIdAll(mData);
+            // Settings are looked up by the same supplier id, not by a settings id of their own.
+            SettingsAll settings = mDatabase.daoSettings().findBySupplierId(mData);
+            return new UploadRecords(user, supplier, settings);
+        });
+    }
+
     @Override
     public void sync(final Context pContext, final Repository pRepository, final ContentResolver pContentResolver,
                      final CRetrofitAdapter pRetrofitAdapter, final CRoomDatabase pDatabase, final BoxStore pObjectBox,
@@ -57,15 +74,25 @@
             }
 
             /* local param */
-            User user = mDatabase.daoUser().load();
-            // Uses findByIdAll, which returns the SupplierAll form rather than the plain Supplier
-            // the other upload commands load.
-            SupplierAll supplier = mDatabase.daoSupplier().findByIdAll(mData);
-            // Settings are looked up by the same supplier id, not by a settings id of their own.
-            SettingsAll settings = mDatabase.daoSettings().findBySupplierId(mData);
+            UploadRecords records = loadRecords();
 
             /* synchronize SETTINGS */
-            synchronizeUploadSettings(pContext, mDatabase, user, supplier, settings, pDatabase.daoSupplier().getAllActiveSuppliersCount());
+            // The count covers all active suppliers and is read on its own, after the records.
+            synchronizeUploadSettings(pContext, mDatabase, records.mUser, records.mSupplier, records.mSettings,
+                    pDatabase.daoSupplier().getAllActiveSuppliersCount());
         });
     }
+
+    /** The records of one upload, all taken from the same state of the database. */
+    private static final class UploadRecords {
+        private final User mUser;
+        private final SupplierAll mSupplier;
+        private final SettingsAll mSettings;
+
+        private UploadRecords(final User pUser, final SupplierAll pSupplier, final SettingsAll pSettings) {
+            mUser = pUser;
+            mSupplier = pSupplier;
+            mSettings = pSettings;
+        }
+    }
 }
